In the logistics relation endpoint, maintainLogisticsRela spells out the same JSON write-then-parse conversion twice, once for the request and once for the response. It also creates two objects that are overwritten before anyone reads them. Have the conversion rule stated in one place, so the two directions cannot drift apart and the downstream call is easy to see. Endpoint behaviour must stay the same.

maintainLogisticsRela does one real thing, the call to operLogisticsRela, and wraps it in two conversions. Each conversion writes the source object to a string with SerializerFeature.WriteMapNullValue and parses that string into the target class. The two pairs of statements differ only in their variables and target type. If someone later changes the serializer feature on one side and forgets the other, null handling differs between request and response with nothing to signal it. On top of that, rspBo and umcReqBo both start out as fresh instances that are replaced by the parse results, which suggests to a reader that defaults are being prepared there when they are not.

I want a private generic helper that takes the source object and the target class, does the write and the parse, and returns the typed result. The method then reads as convert, call, log, convert. Copying properties directly between the beans would also be shorter, but it matches properties by different rules than fastjson does, and nested types could come out differently, so it is not a safe swap here. A shared utility class would reach further than this need, since the only duplication I am addressing is inside this one method. The helper can be static because it uses no instance state.

The existing code calls toJSONString through JSONObject and parseObject through JSON. toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON reaches the same method with the same arguments. With both halves in the helper going through JSON, the JSONObject import has no remaining use and should go too. The comment about null keys belongs to the shared rule and moves to the helper, while the one about mall defaults only concerns the response and stays beside that conversion.

Null input deserves a check, because the downstream service could conceivably return null. Today a null umcRspBo is written as the text null, and parsing that gives a null rspBo, which the method returns. Through the helper the same text is produced and parsed, so the result is again null, and I add no guard that would alter this. For a request with a single property called code, unset, the present lines write {"code":null} and parse it into UmcLogisticsRelaAbilitReqBO; the new lines produce and parse the identical string. The discarded instances contribute to neither result.

The debug line keeps its text and its position between the downstream call and the response conversion, so it still logs the downstream object even if the conversion then fails. A test should stub operLogisticsRela, capture the request it receives and check that the matching properties arrive, then check that the stubbed response comes back as the mall type with its values intact. A second case with a null downstream response should pin down that the endpoint method returns null.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.mall.ability.impl.old;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUmcLogisticsRelaAbilitReqAbilityBO;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUmcLogisticsRelaAbilityRspAbilityBO;
@@ -38,20 +37,23 @@
      */
     @PostMapping("maintainLogisticsRela")
     public MallUmcLogisticsRelaAbilityRspAbilityBO maintainLogisticsRela(@RequestBody MallUmcLogisticsRelaAbilitReqAbilityBO reqBo) {
-        MallUmcLogisticsRelaAbilityRspAbilityBO rspBo = new MallUmcLogisticsRelaAbilityRspAbilityBO();
-        UmcLogisticsRelaAbilitReqBO umcReqBo = new UmcLogisticsRelaAbilitReqBO();
-        // WriteMapNullValue keeps null fields as explicit keys, and parsing builds the downstream
-        // request from the keys its class declares.
-        String reqsstr=JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        umcReqBo=JSON.parseObject(reqsstr,UmcLogisticsRelaAbilitReqBO.class);
+        UmcLogisticsRelaAbilitReqBO umcReqBo = convertByJson(reqBo, UmcLogisticsRelaAbilitReqBO.class);
         UmcLogisticsRelaAbilityRspBO umcRspBo = umcLogisticsRelaAbilityService.operLogisticsRela(umcReqBo);
         // Logs the downstream response through its string form, before it is converted.
         log.debug("调用收货地址信息维护能力服务结束"+umcRspBo);
-        String rspStr=JSONObject.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
         // Fields of the mall response that are not named in the downstream JSON keep the defaults
         // of the mall type.
-        rspBo=JSON.parseObject(rspStr,MallUmcLogisticsRelaAbilityRspAbilityBO.class);
-        return rspBo;
+        return convertByJson(umcRspBo, MallUmcLogisticsRelaAbilityRspAbilityBO.class);
+    }
 
+    /**
+     * Converts between the mall and downstream types by writing the source as JSON and parsing it
+     * into the target type, so fields are matched by JSON key name. A null source gives null.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null fields as explicit keys, and parsing builds the target
+        // from the keys its class declares.
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
